Opening SL2 data with the "specify water-surface elevation" option chosen accepts an elevation that is blank or not a number, because the panel's validity check always passes. Such input should be refused with a message telling the user to enter a number, so bad depths are never displayed.

checkValid is documented as the check of the specified conditions, yet its whole body is return true, so it never looks at any input. The opening action calls it, and also reads the elevation through getElevationOfWaterSurface. Whatever is typed in jTextFieldElevationOfWaterSurface therefore passes the one step meant to stop it. What the later conversion makes of bad text still has to be checked, but a silent fallback value or an exception would both be poor answers to a typing mistake.

I put the test in checkValid rather than in the getter, because the caller already takes a boolean from it and the user can still be told what to correct. The elevation only matters when isWaterDepthIsDepth() is true, so in the other mode the method returns true at once and leftover text in the field does not block opening. I parse with Double.parseDouble, since it throws NumberFormatException for bad text and so separates an error from a genuine zero. The message dialog uses the frame that the action supplies through setJFrame; a null parent is also acceptable to JOptionPane.

With the elevation option selected, "abc" gives true today; under the new check the parse throws, the message appears and the result is false. An empty field goes the same way. "12.5" gives true both before and after, with no dialog. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a water level, so I refuse those explicitly. Negative values and zero remain valid, as a water surface may lie below the datum.

The action presumably stops when it receives false, which I should confirm, because until now that result never occurs. Tests should pin down that "abc", "" and "NaN" are refused with the option selected, that "-1.5" and "0.0" pass, and that "abc" passes when the option is not selected. The refusing cases open a modal dialog, so they need a display and something to dismiss it.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -299,9 +300,26 @@
   
   /**
    * 【機能】指定条件チェック
+   * 【注意】水面の標高値が数値でない場合、メッセージを表示してfalseを返す
    */
   public boolean checkValid() {
-    return true;
+    // 標高値は「水面の標高値を指定」の選択時のみチェックする
+    if(!isWaterDepthIsDepth())
+      return true;
+    
+    boolean valid;
+    try {
+      double elevation=Double.parseDouble(jTextFieldElevationOfWaterSurface.getText());
+      valid=!Double.isNaN(elevation) && !Double.isInfinite(elevation);
+    }
+    catch (NumberFormatException e) {
+      valid=false;
+    }
+    if(!valid) {
+      JOptionPane.showMessageDialog(
+          jFrame,"水面の標高値を数値で入力してください。",title,JOptionPane.ERROR_MESSAGE);
+    }
+    return valid;
   }
   
   /**
